In the dialog for choosing a set of objects, the only way to find an object is to scroll through every candidate, and the header checkbox always acts on the whole list. In a large model that makes picking a handful of related objects slow. Let the user type text to narrow the list to matching names, or matching group paths while groups are displayed. The header checkbox should then act only on the rows shown. Objects hidden this way must keep their checked state and stay in the result, and the count line should say how many selected objects are not shown.

The dialog puts every candidate into one table with a checkbox column and a name column, inside a scroll pane, and offers nothing to narrow it. The only bulk action is the header checkbox, whose listener loops from zero to the model's row count and writes the same Boolean into each row. So there are two tools, one row at a time or everything at once, and nothing in between for "all the stairs" or "everything in this group".

The cause is that the dialog treats the table and the candidate list as the same thing. The select-all loop bounds itself by the model but writes through the table. `areAllEnabled` compares the checked count with `d_table.getRowCount()`, and `getEnabledCount` reads its values through the table too. All of that agrees only while each model row has exactly one table row at the same index. Narrowing the list breaks that, so the work is as much about deciding which rows each count means as about adding a text field.

I narrow the view with a `TableRowSorter` and a `RowFilter` and leave the model whole. The other route is to rebuild the model rows on each keystroke, but the checks live in column 0 of that model. Dropping a row would lose its check, and I would need a second store of checked objects kept in step with the table. With a row filter a hidden row simply stays in the model with its Boolean untouched, and the result can still be gathered from the model.

A row sorter brings one thing I do not want: by default a click on a header cell sorts by that column. Here header clicks already drive the select-all checkbox, and the candidates arrive in a settled order. I therefore mark both columns as not sortable, so the sorter does filtering only and the rows that remain keep their relative order.

Matching is on the text the row displays, ignoring case, and every typed word has to occur somewhere in it. `format` already produces that text for the name renderer, with or without the group path, so the filter calls the same method. That lets someone turn on "Show groups" and type a group's name to get its contents. It also means the filter depends on the flag, so ticking or clearing that box has to apply the text again rather than only repaint. The one-element array that holds the flag today is local to the constructor, and since the filter needs it as well, a plain `d_showPath` field is clearer.

Take three candidates, "Elevator 1", "Stair 1" and "Stair 2", with "Elevator 1" and "Stair 1" checked. Today the label reads "2 objects selected." and the header is clear. Clicking the header checks all three rows, and the label reads "3 objects selected."; a further click clears all three, so the elevator cannot be left out of either step.

With the new lines, typing "stair" leaves two rows. The label reads "2 objects selected. (1 not shown)", because "Elevator 1" is still checked. The header is clear since "Stair 2" is not checked. Clicking it checks both stairs, giving "3 objects selected. (1 not shown)" and a checked header. Clicking again clears only the stairs and leaves "1 object selected. (1 not shown)". Clearing the text brings the elevator row back, still checked.

For the group case, suppose "Stair 1" is drawn as "Tower A->Stair 1" while groups are on. Typing "tower 1" matches it, because both words occur in that path. With groups off the displayed text is just "Stair 1", the word "tower" is missing, and the row disappears. That seems right to me: a row should never match on something the user has no way of seeing.

The two counts now need different scopes. `getEnabledCount` feeds the label and should cover the whole selection, so it reads the model. The header should reflect what a click on it would do, so it compares the checked rows among those shown with the number shown. The difference between the two counts is the number not shown, and I add that to the label only when it is above zero, so an unfiltered list keeps exactly the wording it has now.

Zero rows needs a decision. Today an empty table counts as all enabled, since 0 equals 0, and I keep that for a model with no rows at all. Text that matches nothing is a different case: a checked header above a blank table would suggest that something is selected there. In that case the header is clear, and clicking it writes to no rows.

Order of notification matters in `setObjs`. It fills the model with the model listeners stripped, and the table is one of those listeners, so the sorter hears nothing about the new rows. I call `allRowsChanged` on the sorter after the listeners are restored and before `handleTableChanged`, so the header and the label are worked out from a current mapping. The select-all loop also runs with listeners stripped, but it changes only column 0, which the filter never looks at, so the set of shown rows cannot shift in the middle of the loop.

Blank text has to mean no filter. Trimming and then splitting an empty string yields one empty word, so I test for that and set a null row filter. The field and its caption join the components linked to the Choose button, next to the table, so they should follow the same enabling as the list they act on. The two new texts go through `Intl.intl` like the others; I expect a text without a translation falls back to the string itself, but that is worth confirming.

Nothing changes for callers in how a chooser is built or read. The profiles panel creates choosers for restricted escalators and elevators, the selection editor creates one for profiles, and several subclasses exist; each should probably get the field simply by opening the dialog. I extend the comment on the dialog's `getObjs` to say that hidden checked rows belong to the result, because that is the rule a later change could most easily break. The longer count label in a narrow dialog also deserves a look by eye.

A test should pin down that rule first: check a row, type text that hides it, and confirm the dialog's result still contains it. Next come the header scope, where checking and clearing under a filter leaves hidden rows alone, and the header being clear when nothing matches. Last, toggling "Show groups" with text in the field should re-evaluate the rows, and header clicks should never reorder them.

@@ -3,7 +3,9 @@
  * set in a modal dialog opened from the link. The candidates are the filtered deep members of a
  * composite root, sorted by name. The panel observes data events; when the class is affected it
  * rebuilds the candidates and drops any selected object that is no longer among them. The dialog's
- * table has a checkbox column and a name column, and a header checkbox checks or clears every row.
+ * table has a checkbox column and a name column, and a header checkbox checks or clears every row
+ * that is shown. Typed text narrows the rows to those whose displayed text holds every typed word;
+ * the rows it hides keep their checks and stay part of the result.
  * A one-permit semaphore and temporary listener removal keep row updates and header updates from
  * triggering each other.
  */
@@ -35,10 +37,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TableModelEvent;
@@ -49,6 +55,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -288,6 +295,17 @@
 		private final boolean d_anyAllowed;
 		private final guiLabel d_countLbl;
 		private final Semaphore d_lock;
+		private final JTextField d_filterField;
+		/**
+		 * Only hides rows, it never reorders them. The model always holds every candidate, so a
+		 * table row index has to be converted before it is used on the model.
+		 */
+		private final TableRowSorter<TableModel> d_sorter;
+		/**
+		 * Whether objects are displayed with their group path. Both the name renderer and the
+		 * filter read it, so that the filter matches what the user sees.
+		 */
+		private boolean d_showPath = false;
 		public ObjDlg(Window parent, String desc, Composite<? extends ICompElement> root, boolean anyAllowed,
 				boolean showGroupsAllowed){
 			super(parent, desc, 9);
@@ -321,9 +339,12 @@
 			d_table.setColumnSelectionAllowed(false);
 			d_table.setShowVerticalLines(false);
 			d_enabledRend = new BooleanRenderer();
-			// A one-element array lets the name renderer and the "Show groups" listener share a
-			// flag they can both change.
-			final boolean showPath[] = new boolean[]{false};
+			d_sorter = new TableRowSorter<TableModel>(tm);
+			// The candidates arrive sorted and header clicks belong to the select-all checkbox, so
+			// neither column may be sorted by clicking on its header.
+			d_sorter.setSortable(0, false);
+			d_sorter.setSortable(1, false);
+			d_table.setRowSorter(d_sorter);
 			TableColumn enabledCol = d_table.getColumnModel().getColumn(0);
 			// The header cell's value is a Boolean, and it is drawn by the checkbox renderer,
 			// which handles select-all.
@@ -360,7 +381,7 @@
 							hasFocus, row, column);
 					// Replaces the default toString text with the object's name, or with its group
 					// path when the flag is set.
-					setText(format((IMerlinObj)value, showPath[0], d_root));
+					setText(format((IMerlinObj)value, d_showPath, d_root));
 					return comp;
 				}
 			});
@@ -374,7 +395,9 @@
 						return;
 					}
 					IListenerStripper listeners = stripModelListeners(d_table);
-					for (int i=0; i<d_table.getModel().getRowCount(); i++){
+					// Loops over the table's rows rather than the model's, so rows hidden by the
+					// filter keep their checks.
+					for (int i=0; i<d_table.getRowCount(); i++){
 						d_table.setValueAt(d_enabledRend.isSelected(), i, 0);
 					}
 					// The permit is released before handleTableChanged runs, so that call can
@@ -396,18 +419,38 @@
 			showPathBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Only repaints; the renderer reads the flag each time a cell is drawn.
-					showPath[0] = showPathBox.isSelected();
+					// The typed text is matched against what the rows display, so it has to be
+					// applied again when the display changes.
+					d_showPath = showPathBox.isSelected();
+					applyFilter();
 					d_table.repaint();
 				}
 			});
-			LinkStatus.link(d_chooseBtn, new Component[]{d_table, d_countLbl, showPathBox});
+			guiLabel filterLbl = new guiLabel(Intl.intl("Filter:"));
+			d_filterField = new JTextField(15);
+			d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			LinkStatus.link(d_chooseBtn, new Component[]{filterLbl, d_filterField, d_table, d_countLbl, showPathBox});
 			JScrollPane sp = new JScrollPane(d_table);
 			sp.setPreferredSize(new Dimension(150, 120));
 			GridBagHelper gb = new GridBagHelper(getDialogPane());
 			gb.addRow(d_anyBtn);
 			gb.addRow(d_chooseBtn);
 			gb.indent();
+			gb.addRow(filterLbl);
+			gb.addRow(d_filterField, 1.0);
 			gb.addRow(sp, new double[]{1.0, 1.0});
 			gb.addRow(d_countLbl);
 			if (showGroupsAllowed){
@@ -417,16 +460,21 @@
 			setResizable(true);
 		}
 		/**
-		 * Always refreshes the count label. It syncs the header checkbox only if the permit is
-		 * free; for example, 3 checked out of 3 rows checks the header.
+		 * Always refreshes the count label, which counts every checked row and adds how many of
+		 * them the filter hides. It syncs the header checkbox only if the permit is free; for
+		 * example, 3 checked out of 3 shown rows checks the header, whatever the hidden rows hold.
 		 */
 		private void handleTableChanged(){
 			int count = getEnabledCount();
+			int hiddenCount = count - getShownEnabledCount();
 			String text;
 			if (count == 1){
 				text = Intl.intl("1 object selected.");
 			} else {
 				text = String.format(Intl.intl("%d objects selected."), count);
+			}
+			if (hiddenCount > 0){
+				text = text + " " + String.format(Intl.intl("(%d not shown)"), hiddenCount);
 			}
 			d_countLbl.setText(text);
 			if (!d_lock.tryAcquire()){
@@ -497,6 +545,9 @@
 				model.setValueAt(obj, i, 1);
 			}
 			listeners.restore();
+			// The table was stripped from the model as well, so its sorter has not heard of the new
+			// rows yet.
+			d_sorter.allRowsChanged();
 			handleTableChanged();
 			// Null leaves both radio buttons off, so getObjs returns null again unless the user
 			// picks one.
@@ -510,8 +561,9 @@
 			}
 		}
 		/**
-		 * Any gives an empty set and Choose gives the checked rows in table order. With neither
-		 * button selected, it returns null, meaning mixed.
+		 * Any gives an empty set and Choose gives the checked rows in model order, including those
+		 * the filter hides at the moment. With neither button selected, it returns null, meaning
+		 * mixed.
 		 */
 		public Set<T> getObjs(){
 			if (d_anyBtn.isSelected()){
@@ -530,15 +582,75 @@
 				return null;
 			}
 		}
+		/**
+		 * Narrows the table to the rows that match the typed text, or shows every row when the text
+		 * is blank. The count label and the header checkbox depend on which rows are shown, so they
+		 * are refreshed afterwards.
+		 */
+		private void applyFilter(){
+			final String words[] = d_filterField.getText().trim().toLowerCase().split("\\s+");
+			// Splitting blank text gives a single empty word.
+			if (words[0].isEmpty()){
+				d_sorter.setRowFilter(null);
+			} else {
+				d_sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+					@Override
+					public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+						return matches((IMerlinObj)entry.getValue(1), words);
+					}
+				});
+			}
+			handleTableChanged();
+		}
+		/**
+		 * Tests the text displayed for the object, ignoring case. Every word has to occur in it, in
+		 * any order, so "1 stair" matches "Stair 1". The words must already be in lower case.
+		 */
+		private boolean matches(IMerlinObj obj, String words[]){
+			String text = format(obj, d_showPath, d_root).toLowerCase();
+			for (String word:words){
+				if (!text.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Looks only at the rows that are shown, since those are the ones the header checkbox
+		 * changes.
+		 */
 		private boolean areAllEnabled(){
-			// An empty table counts as all enabled, since 0 equals 0.
-			return getEnabledCount() ==  d_table.getRowCount();
-		}
-		private int getEnabledCount(){
+			int shownCount = d_table.getRowCount();
+			if (shownCount == 0){
+				// Having no candidates counts as all enabled, but a filter that matches nothing
+				// does not.
+				return d_table.getModel().getRowCount() == 0;
+			}
+			return getShownEnabledCount() == shownCount;
+		}
+		/**
+		 * Counts the checked rows that the filter lets through.
+		 */
+		private int getShownEnabledCount(){
+			TableModel model = d_table.getModel();
 			int count = 0;
 			for (int i=0; i<d_table.getRowCount(); i++){
+				Boolean val = (Boolean)model.getValueAt(d_table.convertRowIndexToModel(i), 0);
+				if (val!=null && val){
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Counts every checked row, whether it is shown or not.
+		 */
+		private int getEnabledCount(){
+			TableModel model = d_table.getModel();
+			int count = 0;
+			for (int i=0; i<model.getRowCount(); i++){
 				// Null cells count as unchecked.
-				Boolean val = (Boolean)d_table.getValueAt(i, 0);
+				Boolean val = (Boolean)model.getValueAt(i, 0);
 				if (val!=null && val){
 					count++;
 				}
